Each running day figure for a symbol has to be updated by hand, one field at a time, wherever a trade is folded in. Only the low price can tell "nothing stored yet" apart from a stored value. So the first trade's open, and a high against an empty day, depend on whatever an unset field reads as, and for a price at or below zero that is wrong. The class should take a single trade and keep open, high, low, last, count and volume consistent by itself. It should also let callers ask whether an open or high has been stored.

Today the class is only a bag of named-field accessors on the RogNodeImpl base. The rules for a trading day live outside it: open is set once by the first trade, high and low widen to cover each price, last is overwritten, count goes up by one and volume by the size. The main loop spells these out by hand. It sets the high with Math.max against getHighPrice, sets the low with a hasLowPrice check, and sets the three last fields. That is the behaviour I want to move into the class that owns the figures.

The weakness is that only the low has a presence test, and the comment above hasLowPrice says outright that no other field offers one. The high can only be compared against whatever doubleField returns for an unset field, which is probably 0.0. With positive prices that happens to work. A first trade at -3.0, though, gives Math.max(0.0, -3.0) = 0.0, a high the day never traded. The open has the same gap. There is no way to ask whether the first trade has already set it, so "is this the first trade" must be decided some other way by each caller.

I will add hasOpenPrice and hasHighPrice next to their getters, using hasField with the same strings their setters already use, as hasLowPrice does. On top of them I will add applyTrade(double price, int size, long time). It sets open price and open time only when no open is stored. It sets the high to the price when none is stored and otherwise to the max, and does the same for the low with min. It replaces last price, size and time, and adds one to the total count and the size to the total volume. It returns this, matching the deserialize methods, so it can be chained. It leaves timestamp alone, because that field describes when the node was stamped and is not tied to any one trade. I keep every existing setter and getter exactly as it is. Main and StateFactory still compile and read the same values, and code that prefers to update fields directly can go on doing so.

I considered giving the high the same hasLowPrice-style ternary inside the main loop instead. That would leave the rules spread across callers and would still lack a test for the open. I also considered seeding high and low to infinities at creation, but create() goes through StateFactory and the pool, and stored infinities would leak out through getHighPrice on an empty day. Presence tests keep an empty day honest.

Edge cases: the count and volume start from getTotalCount and getTotalVolume, which probably read 0 for an unset field, the same assumption the existing caller code must already make. Size is an int and is widened into the long volume. I do not validate it, in keeping with the rest of the class. A trade with an earlier time than the stored last time still overwrites the last fields. That matches what the caller does today, and reordering is not this class's job.

Take two trades, 10.5 with size 100 at 1000, then 9.75 with size 50 at 2000. On a fresh node applyTrade gives open 10.5 at 1000, high 10.5, low 9.75, last 9.75, size 50 at 2000, count 2 and volume 150. Under the present lines the same result needs about eight separate setter calls per trade, and the open has no presence test to key on. A single trade at -3.0 gives high -3.0 now, where the current caller pattern records 0.0.

Besides the new members, two comments have to change. The header should mention that a trade can be applied in one call. The note on hasLowPrice must no longer claim that it is the only presence test. A test should apply the two trades above and check every figure. It should check that hasOpenPrice and hasHighPrice are false on a fresh node and true after one trade, that a second trade leaves the open untouched, and that a lone negative price becomes both high and low.

@@ -3,6 +3,7 @@
  * time, high and low, the last trade's price, size and time, and the count and volume totals.
  * Every accessor reads or writes a named field on the RogNodeImpl base, so a setter and its getter
  * must use the same string. The symbol can be written from an XString but has no getter here.
+ * A single trade can also be folded into all of the running figures at once with applyTrade.
  */
 package com.belrolin.synthetic.agg.state;
 
@@ -40,15 +41,17 @@
     public long getTimestamp() { return longField("timestamp"); }
     public void setOpenPrice(double val) { setField("openPrice", val); }
     public double getOpenPrice() { return doubleField("openPrice"); }
+    public boolean hasOpenPrice() { return hasField("openPrice"); }
     public void setOpenTime(long val) { setField("openTime", val); }
     public long getOpenTime() { return longField("openTime"); }
     public void setHighPrice(double val) { setField("highPrice", val); }
     public double getHighPrice() { return doubleField("highPrice"); }
+    public boolean hasHighPrice() { return hasField("highPrice"); }
     public void setLowPrice(double val) { setField("lowPrice", val); }
     public double getLowPrice() { return doubleField("lowPrice"); }
     /**
-     * Only the low price has a presence test, so a caller can tell a day with no stored low yet
-     * from a stored low; no other field here offers that test.
+     * The open, high and low prices have presence tests, so a caller can tell a day with no stored
+     * value yet from a stored one; the other fields here offer no such test.
      */
     public boolean hasLowPrice() { return hasField("lowPrice"); }
     public void setLastPrice(double val) { setField("lastPrice", val); }
@@ -61,4 +64,24 @@
     public long getTotalCount() { return longField("totalCount"); }
     public void setTotalVolume(long val) { setField("totalVolume", val); }
     public long getTotalVolume() { return longField("totalVolume"); }
+
+    /**
+     * Folds one trade into the day's figures: the first trade sets the open price and time, the
+     * high and low widen to take in the price, the last trade's figures are replaced, the count
+     * rises by one and the volume by the size. The timestamp is left to the caller.
+     */
+    public CurrentDayAggregates applyTrade(double price, int size, long time) {
+        if (!hasOpenPrice()) {
+            setOpenPrice(price);
+            setOpenTime(time);
+        }
+        setHighPrice(hasHighPrice() ? Math.max(getHighPrice(), price) : price);
+        setLowPrice(hasLowPrice() ? Math.min(getLowPrice(), price) : price);
+        setLastPrice(price);
+        setLastSize(size);
+        setLastTime(time);
+        setTotalCount(getTotalCount() + 1);
+        setTotalVolume(getTotalVolume() + size);
+        return this;
+    }
 }
